The bind method repeats the same three-step lookup four times. Each step records the ID, looks the child up by that ID, and breaks out of a labelled block if it is missing. Every ID is therefore written twice. If the copies ever disagree, the exception names the wrong view. Adding a child means copying the pattern again. I want bind to read as a plain list of required children, with missing-child reporting kept in one place. Behaviour must not change: same lookup order, same exception type and message, and the root cast still last.

Today bind declares a local `id`, opens a block labelled `missingId`, and walks the four children in field order. For each one it first assigns the resource ID to `id` and then calls `ViewBindings.findChildViewById` with the same ID again. If the result is null it does `break missingId`. After the block, `getResourceName(id)` turns whatever `id` last held into a readable name. That name is thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". When every child is found, the block returns early and the code after it never runs.

The shape works, but it is fragile for a structural reason. The ID that gets reported and the ID that gets looked up are two separate literals that only agree by convention. Suppose someone edits the `R.id.footerImageTwo` lookup and forgets the `id =` line above it, or the other way round. The code still compiles, and the lookup still works. Only the failure path goes wrong: it names a neighbouring view. That is the path nobody exercises until a layout breaks.

The comment about footer-prefixed IDs makes the risk concrete. The fields `imageOne` and `imageTwo` are bound from `footerImageOne` and `footerImageTwo`, while `recyclerView` and `footerText` use IDs that match their names. Mixed naming like this is exactly where a copied line ends up holding the wrong ID.

The labelled block exists only to carry the ID from the failing lookup to the shared error code, and that is most of the noise. I want to move lookup and reporting together into one private static helper. I will call it `requireChild`. It takes the root view and a single ID. It calls `findChildViewById` with that ID, returns the view if it is non-null, and otherwise builds the same message from the same ID. Because the parameter is the only source of the ID, the reported name and the looked-up view cannot drift apart. bind then shrinks to four one-line assignments and the return.

I considered keeping the labelled block and only tidying the repeated literals, for example by hoisting each ID into a local first. That still leaves four hand-written null checks and the mutable `id` threaded through them, so the duplication stays. I also considered an array of IDs in a loop. The results have different static types, though, so that would need casts at the use sites, which is worse than today's code. A generic helper with `<T extends View>` mirrors how `findChildViewById` is already called here. The target type at each assignment fixes `T`, so `ImageView`, `RecyclerView` and `TextView` are all inferred without casts.

Order and short-circuiting have to stay exactly as they are. Today, if `footerImageOne` is present and `footerImageTwo` is missing, bind never looks up `recyclerView` or `footerText`. The message names only `footerImageTwo`, and the class comment promises that. With the helper, the call for `footerImageTwo` throws before the next statement runs, so the same single ID is reported. The exception type stays `NullPointerException`, and the text stays the prefix joined by `concat` to the resource name. In that example both versions throw with "Missing required view with ID: " followed by the full resource name ending in `id/footerImageTwo`.

When all four children exist, both versions reach `new RecyclerFooterBinding((ConstraintLayout) rootView, ...)` with the same four views in the same argument order. The cast still comes after every lookup. So a root that is not a `ConstraintLayout` but has all four children still fails with `ClassCastException` after the lookups, as the existing comment says, and I keep that comment beside the return. The constructor, the public fields, `getRoot` and the signature of `bind` do not change. The activity that binds `R.id.orderList` and the tests that call `bind` and check `.root` compile and behave as before.

The comment that explains why the numeric ID is converted to a resource name moves into the helper, next to the `getResourceName` call it describes. The comment explaining the `missingId` assignments no longer has anything to describe and goes away with them. I make the helper `private` so the class surface stays as it is; nothing outside should depend on it. I annotate its return with `@NonNull`, since it either returns a non-null view or throws, which matches the annotations on the fields it fills.

One small point to get right: the local `missingId` string used to share its name with the label. Inside the helper there is no label, so the string can keep that name. The message construction stays character for character the same, and no test that matches on message text will notice a difference.

For tests, I would pin down two things. First, binding a layout that contains all four children returns a binding whose root is the given view, which already exists. Second, for a view missing exactly one child, the `NullPointerException` message ends with that child's resource name and no other. Checking this for the second image, where an earlier child is present and later ones are never reached, covers both the short-circuit and the correct pairing of reported name and looked-up ID, which is the property this refactor is meant to secure.

@@ -49,40 +49,28 @@
 
   @NonNull
   public static RecyclerFooterBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so that the code after the block can report which ID was absent.
-    int id;
-    missingId:
-    {
-      id = R.id.footerImageOne;
-      // The imageOne and imageTwo fields come from footer-prefixed IDs, not from IDs of the same
-      // name.
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.footerImageOne);
-      if (imageOne == null) {
-        break missingId;
-      }
+    // The imageOne and imageTwo fields come from footer-prefixed IDs, not from IDs of the same
+    // name.
+    ImageView imageOne = requireChild(rootView, R.id.footerImageOne);
+    ImageView imageTwo = requireChild(rootView, R.id.footerImageTwo);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    TextView footerText = requireChild(rootView, R.id.footerText);
 
-      id = R.id.footerImageTwo;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.footerImageTwo);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a rootView that is not a ConstraintLayout fails here
+    // with ClassCastException even after every child was found.
+    return new RecyclerFooterBinding(
+        (ConstraintLayout) rootView, imageOne, imageTwo, recyclerView, footerText);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a rootView that is not a ConstraintLayout fails here
-      // with ClassCastException even after every child was found.
-      return new RecyclerFooterBinding(
-          (ConstraintLayout) rootView, imageOne, imageTwo, recyclerView, footerText);
+  /**
+   * Looks up the child with the given ID, throwing as soon as it is absent so that later lookups
+   * never run and the exception names only this ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the numeric ID into its full resource name so the message is readable. For example,
     // a missing footerText child is reported by name rather than as an integer.
